In the youth mode close screen, everything that happens when the typed password changes sits inside one text callback. A single nested condition there mixes the empty-text test with the rule for when an input is long enough to check. That rule is worked out again on every keystroke, and its fallback of 4 is a bare number. Make this logic easy to read, with the length rule settled in one place and each outcome easy to find. Users must see no difference: same messages, same checking moment, same clearing, same saved flag.

The screen reads the stored password into spStrPwd in onCreate and then calls init(). From then on afterTextChanged does all the work: it trims the text, decides whether the input is long enough, compares it, and handles both the success and the failure case. Nothing is wrong with the results. The trouble is that four separate concerns sit three levels deep in an anonymous class, and the reader has to unpack the condition before reaching any of them.

The condition is the worst part. It asks that strPwd is not empty and that its length is at least a ternary: 4 if spStrPwd is empty, otherwise spStrPwd.length(). The ternary depends only on the stored password, which onCreate assigns once. Yet it is written as though it could change between keystrokes. The comment beside the assignment in onCreate even has to point forward to "the length rule below" to explain where the 4 comes from.

The first half of the condition adds nothing. If a password is stored, its length is at least 1; if none is stored, the limit is 4. Either way the limit is never below 1, so a text of length 0 already fails the length comparison. The isEmpty test on strPwd can therefore go without altering any outcome, as long as the limit keeps that property. I want this written down next to the value, because the clearing of the field relies on it.

So I compute the limit in onCreate, directly after the password is read, and keep it in a field called checkLength. The fallback becomes a named constant, DEFAULT_CHECK_LENGTH, still 4. Both values are then in place before init() runs, which is the same ordering that spStrPwd already needs. I keep TextUtils.isEmpty for the stored value rather than calling isEmpty() on the string, since it is the test used today and there is no gain in a stricter one.

The callback then shrinks to handing the trimmed text to checkPwd. That method returns early when the input is shorter than checkLength, and otherwise chooses between closeTeenagersMode and rejectPwd. I considered only pulling the ternary into a local variable inside the callback. That would name the rule but still recompute it on every edit, and the success and failure steps would stay buried in the nesting. I also considered having the watcher call a boolean method for the match alone, but "too short" and "wrong" are different outcomes, and a single boolean would blur them.

Take a stored "1234". Today "123" gives a length of 3 against a limit of 4, so nothing happens; afterwards checkLength is 4 and checkPwd returns at its first test. With "1234" the present code passes the length test, finds the strings equal, shows the success toast, saves the flag and finishes. The new code reaches closeTeenagersMode and does the same three things in the same order. With "1235" both versions show the error toast and clear the field.

Take the case with no stored password. Today the ternary yields 4, so "12" is ignored, while "1234" is compared, does not match, and the field is cleared. In the new code onCreate sets checkLength to DEFAULT_CHECK_LENGTH, so "12" returns early and "1234" goes to rejectPwd. Pasted text behaves alike too: "12345" against a stored "1234" has length 5, passes the limit in both versions and is rejected as a whole.

The re-entrant call deserves care. Clearing the field triggers afterTextChanged again while the first call is still running. At present the isEmpty test stops that second pass. After the change it is stopped by the length comparison, because 0 is always less than checkLength. No loop can arise and no second toast appears, but the comment on that line names the old test, so it has to describe the new reason instead.

The order inside the success case matters as well. The toast comes first, then the commit() of REENAGERSPWDOPEN as false, then finish(). commit() is synchronous, so the flag is saved before the screen starts to close. I move these statements together and leave the key, the value and the call as they are. The opening comment of the file says that each edit is compared with the password, which is only true once the input is long enough, so I word that more exactly while describing the length.

For the rest of the program nothing moves. The tip screen starts this activity with a plain intent that carries no extras, and the view binding calls backClick(), which I do not touch. spStrPwd keeps its name and its package visibility. One thing still has to be checked: if another class in the package assigned spStrPwd after onCreate, checkLength would not follow it. That is improbable, since the field's own comment says it is read once.

A test should pin down the boundary rather than the structure. With "1234" stored, three characters leave the text and the flag alone, the right four set the flag to false and finish the activity, and a wrong four leave the flag alone and empty the field. With nothing stored, three characters stay in the field and four are cleared. An input with spaces around the right password should still succeed, because the trimming happens before the length is measured.

@@ -1,6 +1,7 @@
 /*
- * Turns youth mode off when the user types the stored password. onCreate reads that password
- * before the text watcher is attached, and the watcher compares each edit against it. On a match
+ * Turns youth mode off when the user types the stored password. Before the text watcher is
+ * attached, onCreate reads that password and works out the length from which an input is checked.
+ * Each edit that leaves an input of at least that length is compared with it. On a match
  * the open flag is written as false and the screen closes; on a mismatch a toast is shown and the
  * field is cleared.
  */
@@ -23,6 +24,11 @@
  */
 public class TeenagersCloseActivity extends BaseActivity {
 
+    /**
+     * Length from which an input is checked when no password is stored.
+     */
+    private static final int DEFAULT_CHECK_LENGTH = 4;
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
@@ -32,12 +38,18 @@
      */
     String spStrPwd;
 
+    /**
+     * Number of trimmed characters from which an input is compared with spStrPwd. It is never
+     * below 1, so empty text is never compared.
+     */
+    private int checkLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty string stands for no stored password, which the length rule below turns into a
-        // minimum of 4.
+        // An empty string stands for no stored password; the default length applies then.
         spStrPwd = sp.getString(Constants.REENAGERSPWD, "");
+        checkLength = TextUtils.isEmpty(spStrPwd) ? DEFAULT_CHECK_LENGTH : spStrPwd.length();
         init();
     }
 
@@ -60,28 +72,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strPwd = etPwd.getText().toString().trim();
-                // The check runs automatically on each edit once as many trimmed characters as the
-                // stored password has (4 if none is stored) are typed; no submit button is involved.
-                if (!TextUtils.isEmpty(strPwd) && strPwd.length() >= (TextUtils.isEmpty(spStrPwd) ? 4 : spStrPwd.length())) {
-                    // With the stored value "1234", typing "123" does nothing, "1234" succeeds and
-                    // "1235" clears the field. With nothing stored, no input of 4 or more
-                    // characters can equal "", so the field is reset every time.
-                    if (strPwd.equals(spStrPwd)) {
-                        showToast("关闭青少年模式成功!");
-                        // commit() writes synchronously, so the flag is saved before finish()
-                        // runs.
-                        sp.edit().putBoolean(Constants.REENAGERSPWDOPEN, false).commit();
-                        finish();
-                    } else {
-                        showToast("密码输入错误!");
-                        // Clearing the field fires afterTextChanged again with empty text, which
-                        // the isEmpty check stops before any comparison.
-                        etPwd.setText("");
-                    }
-                }
+                checkPwd(etPwd.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Runs on each edit; no submit button is involved. With the stored value "1234", typing "123"
+     * does nothing, "1234" succeeds and "1235" clears the field. With nothing stored, no input of
+     * 4 or more characters can equal "", so the field is reset every time.
+     */
+    private void checkPwd(String strPwd) {
+        if (strPwd.length() < checkLength) {
+            return;
+        }
+        if (strPwd.equals(spStrPwd)) {
+            closeTeenagersMode();
+        } else {
+            rejectPwd();
+        }
+    }
+
+    private void closeTeenagersMode() {
+        showToast("关闭青少年模式成功!");
+        // commit() writes synchronously, so the flag is saved before finish() runs.
+        sp.edit().putBoolean(Constants.REENAGERSPWDOPEN, false).commit();
+        finish();
+    }
+
+    private void rejectPwd() {
+        showToast("密码输入错误!");
+        // Clearing the field fires afterTextChanged again with empty text, which is shorter than
+        // checkLength and so stops before any comparison.
+        etPwd.setText("");
     }
 
     @Override
